The coupon list falls over on bad numbers from the server. If a rate-type coupon's discount or a threshold coupon's useMoney is not a plain number, parsing throws NumberFormatException inside onBind. The whole coupon screen crashes over one bad row.

Some missing values are also quietly skipped. Examples are a missing discount type, a threshold with no usable amount, and a date-limited coupon without both dates. In those cases a recycled row keeps the text of whatever coupon it showed before, which is misleading. Each bad field should show blank instead. Valid coupons should look exactly as they do today.

onBind turns string fields from each ItemsBean into the texts of one coupon row. Two of those fields go straight through Double.parseDouble. The first is discounts in the rate branch, which is any non-empty discount type other than "1". The second is useMoney in the threshold branch, which is any non-empty useLimits other than "0". Both calls are only guarded by TextUtils.isEmpty. A value like "8.5折", "abc" or "--" therefore throws NumberFormatException out of onBind. The RecyclerView does not catch it, so one malformed coupon from the server takes down the whole screen. The comment above the rate formatting even says so outright, which is a good sign nobody has handled it yet.

The second weakness is about views that are sometimes left untouched. RecyclerView reuses holders, so any branch that sets nothing shows the previous item's text. Several branches do exactly that. With an empty discount type, tv_discount is never set. With a non-zero useLimits but a useMoney that is empty or not positive, tv_limit_status is never set. With validity "1" and a missing begin or end time, tv_time is never set. With an empty validity, tv_time is never set either. In each case a broken coupon can look like a perfectly valid one, using numbers from another coupon. I count that as the same problem: bad data should be visible as missing, not disguised.

My plan is one small parsing helper in the adapter, parseNumber. It returns a Double, or null when the string is empty, not a number, NaN or infinite. Every place that needs a number will use it and treat null as "nothing to show". I prefer this to a try/catch around each formatting block. Only two call sites parse today, but the fixed-amount branch has the same need. There, discounts goes into MoneyUtlis.jugeInter with only an emptiness check. jugeInter probably parses its argument too, so a non-numeric fixed amount is likely just as fragile. One helper gives all three places the same rule, and the decision stays readable at each use.

I also thought about wrapping the whole onBind body in one try/catch. I rejected it because one bad field would then blank or freeze every other field in the row, depending on where the exception hit. It would also hide real bugs. Per-field fallbacks keep the coupon name, stock and usage counts visible while only the broken value goes blank.

For the fixed branch I keep passing the original discounts string to jugeInter. That way valid input formats exactly as before, and the helper only acts as a gate. An empty or unparseable value leaves amount as "". The existing amount.contains("¥") check then skips the span, and the view shows an empty string as it already does for an empty value.

For the rate branch I use the parsed value directly. The old expression was "" + Double.parseDouble(discounts) / 10.0. The new one is "" + rate / 10.0, where rate unboxes to the same double, so the string handed to jugeInter is identical. For discounts "85", both give jugeInter("8.5") + "折", and the span still covers only the 折 suffix. For discounts "8.5折", the present code throws. The new code leaves amount empty, the contains("折") check is false, and tv_discount shows "". I will rewrite the comment that promises a NumberFormatException so it describes the new behaviour.

When the discount type itself is empty, I add an else that clears tv_discount. Without a type there is no way to tell whether the number is money or a rate, and guessing would be worse than showing nothing.

In the threshold branch, the else-if becomes an else that parses useMoney once. It keeps the existing "满…元可用" text when the value is positive and clears the label otherwise. Take useLimits "1" with useMoney "50": both versions show "满" + jugeInter("50") + "元可用". With useMoney "abc", the present code crashes, and the new code shows an empty label. With useMoney "0", the present code keeps the old holder's text, and the new code clears it. I considered falling back to "无门槛" here. That would make a broken threshold look like no threshold at all, so I do not want it. The existing "无门槛" for an empty useLimits and for "0" stays as it is.

For validity "1" without both dates, I add an else that clears tv_time. I do the same when validity is empty. The "2" and "长期有效" branches are untouched. I deliberately do not turn an empty validity into "长期有效". The code maps only non-empty unknown codes to long-term validity, and an empty field is missing data, not a code. DateUtils.getStringDay might also reject odd date strings, but I do not know how it behaves, so I leave it alone instead of guessing.

Some edge cases need care. TextUtils.isEmpty accepts null, so the helper covers null fields too. Double.parseDouble already tolerates surrounding whitespace, so I do not trim; any value that parses today still parses. It also accepts "NaN" and "Infinity". Before, those would have produced nonsense such as a NaN rate, and now they are rejected. That is the only valid-looking input whose display changes. I don't reject negative numbers in the helper. The threshold check already requires a value above zero, and changing how negative discounts look is outside this task.

Other parts stay as they are. The background choice for status, the student-type icon, stock, received and used counts, and the stacking label are not touched. The empty-status case still keeps the holder's background, as its comment says. The constructor and onCreate are unchanged, so the activity keeps building the adapter with mContext and mdatas as before. The class header gets one more sentence saying that malformed numbers and missing values blank their own view.

A test should bind rows to a holder and pin down several cases. Discounts "85" with a rate type still gives "8.5" from jugeInter plus 折. Discounts "abc" with a rate type, and useMoney "abc" with useLimits "1", bind without throwing and leave empty text. Binding a valid item and then an item with an empty discount type, useMoney "0", or validity "1" without an end time clears tv_discount, tv_limit_status and tv_time instead of keeping the first item's text. A fixed-amount item with discounts "20" should still start with "¥" and keep the span on the first character.

@@ -3,7 +3,9 @@
  * a ViewHolder whose views ButterKnife fills, and onBind turns each ItemsBean's string codes into
  * text, backgrounds, icons and visibility. Discount type, status, use limit, validity, user scope
  * and stacking status are all compared as strings such as "0", "1" and "2". The base adapter
- * supplies mInflater and the empty-state hook that setEmptyView customises.
+ * supplies mInflater and the empty-state hook that setEmptyView customises. Numeric fields that are
+ * empty or not numbers, and missing values a text depends on, blank that one view instead of
+ * throwing or leaving the text a recycled holder showed for an earlier item.
  */
 package com.rennevio.teacher.module.coupon.adapter;
 
@@ -63,9 +65,11 @@
             if ("1".equals(itemsBean.getDiscountType())) {
                 //固定金额
                 String amount = "";
-                if (!TextUtils.isEmpty(itemsBean.getDiscounts())) {
-                    // amount stays empty when discounts is empty, so the span below is skipped and
-                    // the view shows an empty string.
+                Double fixedAmount = parseNumber(itemsBean.getDiscounts());
+                if (fixedAmount != null) {
+                    // amount stays empty when discounts is empty or not a number, so the span
+                    // below is skipped and the view shows an empty string instead of a crash or a
+                    // misleading value.
                     amount = "¥" + MoneyUtlis.jugeInter(itemsBean.getDiscounts());
                 }
                 SpannableString spannableStringFixed = new SpannableString(amount);
@@ -78,11 +82,12 @@
             } else {
                 //折扣
                 String amount = "";
-                if (!TextUtils.isEmpty(itemsBean.getDiscounts())) {
+                Double rate = parseNumber(itemsBean.getDiscounts());
+                if (rate != null) {
                     // discounts is divided by 10 before formatting. For "85" this gives 8.5, so
-                    // the text is MoneyUtlis.jugeInter("8.5") followed by the 折 suffix. A
-                    // non-numeric value makes Double.parseDouble throw NumberFormatException.
-                    amount = MoneyUtlis.jugeInter("" + Double.parseDouble(itemsBean.getDiscounts()) / 10.0) + "折";
+                    // the text is MoneyUtlis.jugeInter("8.5") followed by the 折 suffix. An empty
+                    // or non-numeric value leaves amount empty rather than throwing.
+                    amount = MoneyUtlis.jugeInter("" + rate / 10.0) + "折";
                 }
                 SpannableString spannableStringDiscount = new SpannableString(amount);
                 if (amount.contains("折")) {
@@ -92,6 +97,10 @@
                 }
                 viewHolder.tv_discount.setText(spannableStringDiscount);
             }
+        } else {
+            // Without a discount type the value cannot be read as an amount or a rate, so the
+            // text is cleared rather than keeping what a recycled holder showed before.
+            viewHolder.tv_discount.setText("");
         }
         //优惠券名称
         viewHolder.tv_coupon_name.setText(NullCheck.check(itemsBean.getCouponName()));
@@ -110,8 +119,16 @@
             if (TextUtils.equals(itemsBean.getUseLimits(), "0"))//0 无门槛   
             {
                 viewHolder.tv_limit_status.setText("无门槛");
-            } else if (!TextUtils.isEmpty(itemsBean.getUseMoney()) && Double.parseDouble(itemsBean.getUseMoney()) > 0) {
-                viewHolder.tv_limit_status.setText("满" + MoneyUtlis.jugeInter(itemsBean.getUseMoney()) + "元可用");
+            } else {
+                // A threshold coupon needs a positive useMoney. An empty, non-numeric or
+                // non-positive value clears the label instead of throwing or leaving the text of
+                // an earlier item on a recycled holder.
+                Double useMoney = parseNumber(itemsBean.getUseMoney());
+                if (useMoney != null && useMoney > 0) {
+                    viewHolder.tv_limit_status.setText("满" + MoneyUtlis.jugeInter(itemsBean.getUseMoney()) + "元可用");
+                } else {
+                    viewHolder.tv_limit_status.setText("");
+                }
             }
         } else {
             // An empty useLimits is shown the same way as "0".
@@ -124,12 +141,20 @@
                 // two are joined with " - ".
                 if (!TextUtils.isEmpty(itemsBean.getValidityBeginTime()) && !TextUtils.isEmpty(itemsBean.getValidityEndTime())) {
                     viewHolder.tv_time.setText(DateUtils.getStringDay(itemsBean.getValidityBeginTime()) + " - " + DateUtils.getStringDay(itemsBean.getValidityEndTime()));
+                } else {
+                    // A time-limited coupon without both dates has no range to show, so the text
+                    // is cleared instead of keeping an earlier item's dates.
+                    viewHolder.tv_time.setText("");
                 }
             } else if ("2".equals(itemsBean.getValidity())) {//有效天数
                 viewHolder.tv_time.setText("领取后" + NullCheck.check(itemsBean.getValidityDays()) + "天内有效");
             } else {
                 viewHolder.tv_time.setText("长期有效");
             }
+        } else {
+            // A missing validity is not a validity code, so it is not shown as 长期有效; the text
+            // is cleared instead.
+            viewHolder.tv_time.setText("");
         }
         // The icon is made visible again first, so a recycled holder that was hidden for an
         // earlier item shows it for the new-student and old-student scopes.
@@ -160,6 +185,25 @@
             viewHolder.tv_stack_using_status.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses a numeric field of the coupon data. Returns null when the value is empty, not a number,
+     * NaN or infinite, so a single malformed field blanks its own view instead of crashing the list.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
